A caller whose message bundle can only be found through its own class loader can read a plain string from UINeutralMessageLoader, but cannot get a message with arguments filled in. It has to fetch the raw pattern and substitute the values itself. We want formatString to accept a ClassLoader as an additional last argument, just as getString does. It should follow the same rules as that getString: the localization service when the user has a locale, otherwise the bundle for the JVM default locale, with failures surfacing the same way. Existing calls must keep their present results.

The getString that takes a ClassLoader covers both situations a caller can be in. With a user locale it hands the class loader to the localization service, names the bundle and asks for the string. Without one it reads a ResourceBundle for the JVM default locale through the same class loader. formatString has no such form: its signature ends at the context, so a caller has no way to say where the bundle lives. That asymmetry is the gap I want to close.

The gap matters because the plain getString only returns text, and a message with placeholders is not finished text. Suppose a bundle reachable only through a caller's class loader holds "{0} items" under a key, and there is no user locale. Today getString with that class loader returns "{0} items", and the caller has to run MessageFormat over it. With the new form, passing the argument 5 gives "5 items" directly.

Leaving that work to callers is also awkward on the service path. There the service has its own formatString, which the form without a class loader already relies on, and it may apply the user's locale to numbers and dates. A caller that formats by hand with the static MessageFormat.format gets the JVM default locale instead. I have not confirmed how the service formats its arguments, but delegating to it keeps that decision where the existing code puts it.

So the new overload takes the same leading arguments as the current formatString and adds the ClassLoader at the end, matching how getString grew its own. Existing callers, ZlsHelpers for instance, pass four arguments with the context last, so overload resolution still picks the method they use now. Nothing about their results depends on the addition.

One alternative is to build the new method on top of the class-loader getString and format whatever comes back. It is shorter, but it would bypass the service's formatString for users who have a locale, so the two formatString forms could disagree on the same message. Another is to route the class loader through the cached ResourceLoader used by the form without one. I reject that too, because that cache is keyed by bundle name alone, so two class loaders carrying a bundle of the same name would share an entry.

Written naively, the new method would be a second copy of the service set-up and of the bundle lookup, and a fourth copy of the test for a user locale. I prefer to give each of these one home. userLocale answers null when the context, its user context or the locale is missing, and all four entry points choose their path from it. serviceFor prepares the service for a class loader, and bundleString holds the default-locale lookup.

The order inside serviceFor deserves care. The present code calls setClassLoader before setResourceBundleName, and the service may well resolve the bundle as soon as the name is set, so I keep that order. I also pass the class loader on unconditionally, as getString does now. Skipping the call for a null loader would look harmless, but it could leave an earlier loader in place if the broker hands out a shared service instance. For the same reason the methods without a class loader do not go through serviceFor: they do not set one today, and they should not start to.

Failure behaviour follows the existing class-loader getString. On the service path any exception becomes the empty string, and serviceFor is called inside the try so that a broker failure is still covered. I declare it with throws Exception because the calls it wraps already sit under a catch of Exception, and I do not want to guess at what they declare. Without a locale, a missing bundle or key still throws MissingResourceException to the caller. Reading the locale stays outside the try, as it is now, so an exception raised by the context itself still propagates.

There is one further failure that only formatting can bring. On the fallback path a malformed pattern, such as one with an unclosed brace, makes MessageFormat throw IllegalArgumentException. I let that through, since the current formatString also returns the result of MessageFormat.format directly, and hiding a broken bundle behind an empty string on just one of the two forms would be surprising. A null argument array is harmless there: "{0} items" comes back with its placeholder intact.

The locale used for formatting is consistent on the fallback path. bundleString reads the bundle for Locale.getDefault(), and the static MessageFormat.format also works in the JVM default locale, so the text and its numbers agree. With a US default and the argument 1500, the same pattern yields "1,500 items". The usual pattern rules apply as well, so an apostrophe in the bundle has to be doubled to survive, which the plain getString does not require.

The class comment needs a few words, because it describes only the ResourceLoader as the fallback, and that is not true of the methods that take a class loader. The remark about default-locale lookup and MissingResourceException moves to bundleString, where it now covers both callers. The comment on userLocale records that a non-null result selects the service path, since that rule is what holds the four methods together.

A test should put a small bundle behind a separate class loader and call the new form with a null context, expecting "5 items" from "{0} items", and MissingResourceException for an unknown key. With a context that has a locale and a stub service, it should check that the class loader is set before the bundle name, that the service's formatString receives the arguments untouched, and that an exception from the service gives the empty string. The class-loader getString deserves the same checks, because it now runs through the shared helpers. Finally, a context whose user context is null, and one whose locale is null, should both take the fallback.

@@ -4,6 +4,9 @@
  * ResourceLoader, made once per bundle name and cached in m_loaders. formatString follows the same
  * two paths and applies MessageFormat on the loader path. m_loader is shared static state that
  * loaderFor sets just before each use.
+ *
+ * The forms of getString and formatString that take a ClassLoader find the bundle through it on
+ * both paths. Their fallback is a ResourceBundle for the JVM default locale, not a ResourceLoader.
  */
 package com.ibm.as400.opnav;
 
@@ -21,15 +24,23 @@
 	private static Hashtable m_loaders = new Hashtable();
 	private static Hashtable m_services = new Hashtable(); // Members must be objects here. No primitive type
 
+	/**
+	 * The locale of the user, or null when the context, its user context or the locale is missing.
+	 * A non-null locale selects the service path in every getString and formatString.
+	 */
+	private static Locale userLocale(ICciContext context)
+	{
+		if (context == null || context.getUserContext() == null)
+			return null;
+		return context.getUserContext().getLocale();
+	}
+
 	public static String getString(String resourceName, String stringId, ICciContext context)
     {
 		String value="";
 
-		Locale locale = null;
+		Locale locale = userLocale(context);
 		IApLocalizationService service = null;
-
-      	if (context != null && context.getUserContext() != null)
-			locale = context.getUserContext().getLocale();
 
       	// On the service path any exception yields "", with no retry through the loader.
       	if (locale != null)
@@ -58,18 +69,34 @@
 	 */
 	public static String getString(String resourceName, String stringId, ICciContext context, ClassLoader classLoader)
     {
-		if (context != null && context.getUserContext() != null && context.getUserContext().getLocale() != null)
+		if (userLocale(context) != null)
 		{
 			try{
-				IApLocalizationService s = (IApLocalizationService) ApServiceBroker.getInstance().getService(com.ibm.ccs.services.IApLocalizationService.class, context);
-				s.setClassLoader(classLoader);
-				s.setResourceBundleName(resourceName);
-				return s.getString(stringId);
+				return serviceFor(resourceName, context, classLoader).getString(stringId);
 			}
 			catch(Exception e){return "";}
 		}
-		// Without a locale, the bundle is read for the JVM default locale; a missing bundle or key
-		// throws MissingResourceException to the caller here, whereas the service path returns "".
+		return bundleString(resourceName, stringId, classLoader);
+	}
+
+	/**
+	 * The localization service, set to the bundle found through the given class loader. The class
+	 * loader is set before the bundle name. Callers turn any exception into "".
+	 */
+	private static IApLocalizationService serviceFor(String resourceName, ICciContext context, ClassLoader classLoader) throws Exception
+	{
+		IApLocalizationService s = (IApLocalizationService) ApServiceBroker.getInstance().getService(com.ibm.ccs.services.IApLocalizationService.class, context);
+		s.setClassLoader(classLoader);
+		s.setResourceBundleName(resourceName);
+		return s;
+	}
+
+	/**
+	 * Without a locale, the bundle is read for the JVM default locale; a missing bundle or key
+	 * throws MissingResourceException to the caller here, whereas the service path returns "".
+	 */
+	private static String bundleString(String resourceName, String stringId, ClassLoader classLoader)
+	{
 		return java.util.ResourceBundle.getBundle(resourceName, Locale.getDefault(), classLoader).getString(stringId);
 	}
 
@@ -90,11 +117,8 @@
 	public static String formatString(String resourceName, String stringId, Object[] formatArgs, ICciContext context)
     {
 		String value="";
-		Locale locale = null;
+		Locale locale = userLocale(context);
 		IApLocalizationService service = null;
-
-      	if (context != null && context.getUserContext() != null)
-			locale = context.getUserContext().getLocale();
 
       	if (locale != null)
       	{
@@ -117,6 +141,22 @@
     	return MessageFormat.format(value, formatArgs);
 	}
 
+	/**
+	 * As formatString above, for a bundle found through the given class loader.
+	 */
+	public static String formatString(String resourceName, String stringId, Object[] formatArgs, ICciContext context, ClassLoader classLoader)
+    {
+		if (userLocale(context) != null)
+		{
+			try{
+				return serviceFor(resourceName, context, classLoader).formatString(stringId, formatArgs);
+			}
+			catch(Exception e){return "";}
+		}
+		// The bundle text is a MessageFormat pattern here too, formatted for the JVM default locale.
+		return MessageFormat.format(bundleString(resourceName, stringId, classLoader), formatArgs);
+	}
+
 	public static Object getService(Object name)
 	{
 		// Entries are keyed by name.toString(), so different objects with the same string share
